The server area sheet can open without a usable preselection. If the area currently stored in the view model is not one the game offers, for example because it was picked for another game, the sheet still treats it as the default and ignores the game's own area, which may well be in the list. When the preselected area sits far down a long list, the sheet also opens at the top, so the user does not see it. The sheet should preselect an area the game actually offers whenever a known one fits, and open with it in view. An area saved for the game keeps precedence.

The sheet has to tell the user which area applies to the game before they tap anything. Today initAreaInfo works that out in two steps. It builds curArea from the view model's currentAreaInfo, or from the game's own area when there is no stored selection. Then it searches area_cn_list for the area saved for this game. If that search finds an entry, its area becomes defArea; otherwise defArea is curArea.

The weak point is curArea. The choice between the stored selection and the game's own area rests only on whether currentAreaInfo is null, never on whether the name appears in the game's list. The click handler stores the chosen area through setGameArea, so a selection made for one game is probably still there when the sheet opens for the next, unless something else clears it in between. A leftover name then blocks the game's own area, and the adapter receives a default that matches none of its items.

Take a game whose area is "Asia" and whose list holds "Asia" and "Europe", with nothing saved for it and a stored selection of "Japan". Under the present lines gameArea is null, no entry has a null area, so matched is null. curArea is "Japan" because currentAreaInfo is set, and defArea ends up as "Japan", which is nowhere in the grid. Under the new lines the missing saved area is skipped, "Japan" gives -1, "Asia" gives 0, and the adapter gets "Asia".

There is a smaller flaw in the same search. When the game lacks an area or an id, or nothing is saved, gameArea is null, and an entry whose own area is null counts as a match. matched is then non-null with a null area, so defArea becomes null and curArea is never consulted. An absent saved area should mean moving on to the next source, not matching an incomplete entry. Dropping nulls before comparing takes care of that.

I want one rule for all three sources: go through them in order and take the first whose name is in the list. The order stays as it is now, with the saved area first, then the current selection, then the game's own area. A game with "Europe" saved and the same two-entry list gets "Europe" today and still gets it afterwards, at position 1. What changes is that a source which does not fit no longer ends the search.

An obvious alternative is to clear the stored selection once an area has been chosen, so that nothing is left over for the next game. I don't want that here: startGameAcc is called immediately after setGameArea, and it probably reads the selection, perhaps later than the call itself. Checking the name against the list while the sheet opens only reads state, and it also covers an area that the game no longer offers. One limit remains. If the leftover name happens to be offered by the new game too, it still wins over the game's own area, as it does today. Nothing in these lines tells whose selection it was, so I leave that precedence alone.

The second half of the problem is visibility. The grid has four areas per row, and after the adapter is attached nothing moves the list. With forty areas and a saved one at index 30, the right item sits in the eighth row, and the user probably sees only unmarked buttons at first. Having the search return a position rather than a name serves both needs: the area at that position goes to the adapter, and the same position goes to scrollToPosition. The call comes after the layout manager and adapter are set, so it takes effect in the first layout. For a short list that fits completely, the grid should look as before.

If none of the three names is offered, the position is -1, getOrNull yields null, and no scroll is requested. The adapter then gets null instead of a name it could not find, which in practice should leave every button unmarked just as now. How GameAreaAdapter treats an entry with a null area when its default is null is worth a quick check. I don't fall back to the first area, because marking one that nobody chose would suggest a setting that does not exist.

The list itself must now be known before the search, since names are checked against it. The non-null assertion on area_cn_list therefore moves to the start of initAreaInfo. A missing list threw there before, only a few statements later, so a caller meets the same failure. The comment at the call in onCreate mentions only currentGameInfo, so I extend it to the list. That call also passes currentGameInfo itself, which is why reading game.area for the last source gives the same value as going back through the view model.

The saved area also gets looked up once instead of once per entry examined. What getGameArea returns when nothing is saved remains to be checked. If it hands back the area name it was given, that name goes through the same list check and the outcome is still right. The sheet is opened from a details activity and from two list adapters, each passing only a context, so the constructor stays as it is.

Tests should pin down a leftover selection outside the list giving way to the game's own area, a saved area beating a current selection that is also offered, and a null saved area not matching an entry without a name. They should also cover the case where nothing fits, with no default and no scroll, and a default deep in a long list being visible when the sheet opens.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a server area for the view model's current game. After addInnerContent
- * inflates the binding, onCreate wires the close button and fills a grid with the game's areas,
- * one of them preselected. Tapping an item's area button stores that area, starts acceleration for
+ * inflates the binding, onCreate wires the close button and fills a grid with the game's areas.
+ * A known area that the game offers is preselected and scrolled into view; if none fits, nothing
+ * is preselected. Tapping an item's area button stores that area, starts acceleration for
  * the game and dismisses the popup.
  */
 package com.game.kkacc.ui.popup
@@ -45,7 +46,8 @@
     override fun onCreate() {
         super.onCreate()
         initListener()
-        // Requires currentGameInfo to be set before the popup is shown, or the !! throws.
+        // Requires currentGameInfo, including its area list, to be set before the popup is shown,
+        // or a !! throws.
         initAreaInfo(gameAreaEntry.currentGameInfo!!)
     }
 
@@ -59,25 +61,13 @@
 
     private fun initAreaInfo(game: AttachGameInfo) {
 
-        // Fallback preselection: the stored area selection if there is one, else the game's own
-        // area field.
-        val curArea = if (gameAreaEntry.currentAreaInfo != null) {
-            gameAreaEntry.currentAreaInfo?.area
-        } else {
-            gameAreaEntry.currentGameInfo?.area
-        }
-        // An area saved for this game takes precedence over the current selection
-        val matched = game.area_cn_list?.firstOrNull {
-            // Looked up only when the game has both an area and an id; otherwise gameArea is null
-            // and only an entry with a null area could match.
-            val gameArea = game.area?.let { gameAreaName ->
-                game.id?.let { id -> gameAreaEntry.getGameArea(id, gameAreaName) }
-            }
-            it.area == gameArea
-        }
-        val defArea = if (matched != null) matched.area else curArea
-        // The list must be non-null here, even though the search above tolerates a null list.
-        val adapter = GameAreaAdapter(game.area_cn_list!!.toMutableList(), defArea)
+        // The list must be non-null here: it fills the grid, and the preselection is checked
+        // against it.
+        val areas = game.area_cn_list!!.toMutableList()
+        val defPosition = findDefaultPosition(game, areas)
+        // Null when no known area is offered, so that nothing is preselected.
+        val defArea = areas.getOrNull(defPosition)?.area
+        val adapter = GameAreaAdapter(areas, defArea)
         adapter.addChildClickViewIds(R.id.btn_area_des)
          adapter.setOnItemChildClickListener(  OnItemChildClickListener { adapter, view, position ->
             val selectAr= adapter.getItem(position)
@@ -89,6 +79,10 @@
         // Four areas per row.
         binding.gameAreaRecyclerView.layoutManager = GridLayoutManager(context, 4)
         binding.gameAreaRecyclerView.adapter = adapter
+        if (defPosition >= 0) {
+            // In a long list the preselected area may lie below the rows shown at first.
+            binding.gameAreaRecyclerView.scrollToPosition(defPosition)
+        }
     }
 
     override fun addInnerContent() {
@@ -100,6 +94,33 @@
         bottomPopupContainer.addView(binding.root)
     }
 
+    /**
+     * Position in [areas] of the area to preselect, or -1 if no known area is offered.
+     *
+     * An area saved for this game comes first, then the current selection, then the game's own
+     * area field. A name missing from [areas] is passed over, because the current selection may
+     * have been made for another game.
+     */
+    private fun findDefaultPosition(game: AttachGameInfo, areas: List<AreaInfo>): Int {
+        val candidates = sequenceOf(
+            findSavedArea(game),
+            gameAreaEntry.currentAreaInfo?.area,
+            game.area
+        )
+        return candidates
+            .filterNotNull()
+            .map { name -> areas.indexOfFirst { it.area == name } }
+            .firstOrNull { it >= 0 } ?: -1
+    }
+
+    /**
+     * The area saved for this game. Looked up only when the game has both an area and an id;
+     * otherwise null.
+     */
+    private fun findSavedArea(game: AttachGameInfo) = game.area?.let { gameAreaName ->
+        game.id?.let { id -> gameAreaEntry.getGameArea(id, gameAreaName) }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_acc_area_select;
     }
